The comment list presenter parses every successful response twice. The JSON parser reads the body only to check that it is an array, and then a freshly created Gson reads the same string again to build the list. The network callback also mixes several jobs: request parameters, parsing, and merging pages. That makes the paging logic harder to follow than it should be.

Please simplify this so each response body is parsed once and one Gson is reused. Keep the request, the paging and the results the view receives exactly as they are today.

Today the success branch of `onFinish` calls `mJsonParser.parse(response.response)` and keeps the result in `jsonElement`. That element is used for one thing only: the `isJsonArray()` check. Inside that check, `new Gson().fromJson(response.response, listType)` starts from the raw string again. So every successful page is tokenised twice, and a new Gson instance is built for every such page. The existing comment admits as much. It says the second parse happens and that `jsonElement` only serves the array check.

The cause is simply that the tree from the first parse is thrown away. Gson can deserialize straight from a `JsonElement` with `fromJson(JsonElement, Type)`. The array check and the conversion can therefore share one parse. Gson is already imported and already used here, so the fix stays inside the libraries the file relies on.

The other awkward part is the anonymous `BaseNetworkTask`. It carries all of the presenter's logic inline: building the parameter map in `onWorking`, and parsing plus merging into `mList` in `onFinish`. The paging rule is the piece a reader actually needs to see. It says that `loadMore` appends, a plain load clears first, and a failed `loadMore` steps `page` back. That rule is buried under JSON and map plumbing.

I want `onFinish` to read as that rule and nothing else. I plan three small private methods on the presenter. The first parses the body once and returns the list, or null when the body is not an array. The second applies a fetched page to `mList` and notifies the view. The third builds the request parameters. I also plan a single `mGson` field created in the constructor next to `mJsonParser`, and a `PAGE_SIZE` constant for the page size of ten that is written inline today.

I considered a bigger restructuring: passing the target page into the task and committing `page` only on success, which would remove the `page--` undo. I am not doing that. It would change what happens when a plain `loadData` fails, because today `page` is already reset to 0 before the request. It would also change what the public two-argument `loadData` fetches. Callers, such as the activity that creates this presenter with `new MyCommentPresenterImp(this)`, rely on the current semantics. The goal here is a pure simplification, so the page bookkeeping stays exactly where it is.

Timing matters for the parameter helper. `page` and the access token are read when `onWorking` runs, not when the task is created. The helper is called from inside `onWorking`, so both are still read at the same moment. The token comment moves with that line because it stays true there. The map still carries the same keys `pageIndex`, `pageSize` and `access_token` with the same values, and the URL and the null third argument to `postHttpWithSK` stay untouched. The server sees an identical request.

The parse helper returns null for a non-array body, so the caller can keep the current behaviour for that case. When the body is, say, a JSON object with an error message, nothing happens today: the list is not cleared, the view is not called, and `page` is not stepped back even on a `loadMore`. That last point is arguably a quirk, but changing it is not part of this task, and under the new lines that path still does nothing. The `DebugUtil.e(response.response)` logging stays at the top of the success branch. A null or malformed body still reaches `mJsonParser.parse` first, just as it does now, so any exception it raises is unchanged.

The merge helper keeps the exact order: clear when not appending, `addAll`, then `mView.onSuccess(mList)` with the same accumulated list object. The view keeps receiving the same reference it receives now.

Here is one worked case. Suppose `mList` holds ten comments, `loadMore(false)` moves `page` from 0 to 1, and the server answers with an array of two comments. Under the present lines the body is parsed by `JsonParser`, found to be an array, and parsed again by a new Gson. `mList` grows to twelve and the view gets twelve items. Under the new lines the body is parsed once, the tree is converted by `mGson`, `mList` again grows to twelve, and the view again gets twelve items. Now take a first load whose response is the empty array. Today a new Gson returns an empty list, `mList` is cleared, and the view gets an empty list. After the change `fromJson` on an empty `JsonArray` also yields an empty list, so the outcome is identical.

Reusing one Gson instance is safe because Gson is thread-safe and this presenter holds no custom configuration. `listType` is already shared the same way.

A test should pin down four things. A plain load replaces the list and a `loadMore` appends to it. A failed `loadMore` leaves `page` one lower than it was after the increment. A non-array success body neither touches `mList` nor calls the view. The request map still carries `pageIndex` equal to the current `page` and `pageSize` equal to 10.

@@ -31,7 +31,9 @@
     private MyCommentView mView;
     private List<CommentEntity> mList;
     private Type listType;
+    private static final int PAGE_SIZE = 10;
     private JsonParser mJsonParser;
+    private Gson mGson;
     private int page = 0;
 
 
@@ -39,6 +41,7 @@
         mView = myCommentView;
         mList = new ArrayList<>();
         mJsonParser = new JsonParser();
+        mGson = new Gson();
         listType = new TypeToken<ArrayList<CommentEntity>>(){}.getType();
     }
 
@@ -65,16 +68,9 @@
             protected void onFinish(HttpResponse response, boolean succeed) {
                if (succeed) {
                    DebugUtil.e(response.response);
-                   JsonElement jsonElement = mJsonParser.parse(response.response);
-                   if (jsonElement.isJsonArray()) {
-                       // Gson parses the response string a second time here; jsonElement serves
-                       // only for the array check.
-                       List<CommentEntity> clist = new Gson().fromJson(response.response, listType);
-                       if (!loadMore) {
-                           mList.clear();
-                       }
-                       mList.addAll(clist);
-                       mView.onSuccess(mList);
+                   List<CommentEntity> clist = parseComments(response.response);
+                   if (clist != null) {
+                       mergePage(clist, loadMore);
                    }
                } else if (loadMore) {
                    // Undoes loadMore's increment; for example, page 2 fails and returns to 1, so
@@ -85,14 +81,42 @@
 
             @Override
             protected HttpResponse onWorking() {
-                Map<String, String> params = new HashMap<>();
-                params.put("pageIndex",String.valueOf(page));
-                params.put("pageSize",String.valueOf(10));
-                // The token is read from PrefUtil as the request is built, not cached in this
-                // presenter.
-                params.put("access_token", PrefUtil.getInstance(mView.getActivity()).getToken().access_token);
-                return HttpClient.postHttpWithSK("http://www.app-server.example/index.php/api/user/myArticles", params, null);
+                return HttpClient.postHttpWithSK("http://www.app-server.example/index.php/api/user/myArticles", buildPageParams(), null);
             }
         }.execute();
     }
+
+    /**
+     * Returns the comments in the response, or null when the body is not a JSON array. The body
+     * is parsed once and the resulting tree is handed to Gson.
+     */
+    private List<CommentEntity> parseComments(String body) {
+        JsonElement jsonElement = mJsonParser.parse(body);
+        if (!jsonElement.isJsonArray()) {
+            return null;
+        }
+        return mGson.fromJson(jsonElement, listType);
+    }
+
+    /**
+     * Appends the fetched page to mList, or replaces mList with it when not appending, then
+     * passes the accumulated list to the view.
+     */
+    private void mergePage(List<CommentEntity> clist, boolean append) {
+        if (!append) {
+            mList.clear();
+        }
+        mList.addAll(clist);
+        mView.onSuccess(mList);
+    }
+
+    private Map<String, String> buildPageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+        // The token is read from PrefUtil as the request is built, not cached in this
+        // presenter.
+        params.put("access_token", PrefUtil.getInstance(mView.getActivity()).getToken().access_token);
+        return params;
+    }
 }
